When the house list fails to load while the device is online, the screen just stays blank. The retry view only appears when there is no network, so a server error on the first page leaves an empty list with no way to try again. If no current city is set, starting a load crashes the screen. A failed load should leave a usable screen with a way to retry.

Today every request goes through `loadHouses`. It bumps `page`, rebuilds `queryParams` and calls `getPresenter().loadHousesByQuery(...)`. The city id comes from `getCurrentCity().getId()`, read inline with nothing checking it, so a missing current city throws a NullPointerException. That is a crash, not a failed load. The failure callback `onError2` steps `page` back by one after `super.onError2`. It only calls `stateView.showRetry()` when `isNetworkAvailable(this)` is false. An error that arrives while the device is online changes nothing on screen. On the very first load the list is still empty, so the user sees an empty page and has no retry button.

I want one place that decides what a failed load looks like, and both failure paths should use it. That helper closes the progress dialog, which is the same `dismissProgressDialog()` that `showHouses` calls on success. It shows the retry view when there is no network, as today, or when `houseList` is still empty. If items are already listed and the network is up, they stay on screen. Swapping a half-scrolled list for the retry view just because load-more failed would be worse than leaving it. `super.onError2` probably already reports the message text, so I don't add a second message on top.

For the missing city I check `getCurrentCity()` before `page` is incremented. When it is null, `loadHouses` hands over to the same helper and returns without asking the presenter. Checking before the increment means `page` keeps the value the caller gave it, so no rollback is needed. After a pull-to-refresh that bails out, `page` stays 0, and the next load-more asks for page 1, which `showHouses` already treats as a fresh list. The retry view's button sets `page` to 0 and calls `loadHouses` again. With still no city, the user simply gets the retry view again instead of a crash. The comment above `loadHouses` about incrementing first is still true whenever a request actually goes out. Whether the refresh indicator of `MeRecyclerView` is stopped on failure probably depends on the presenter or the base class, and that still has to be checked.

Some examples. Suppose the first load returns a server error while online. Today `page` goes from 1 back to 0 and the screen stays blank. With the change, `page` still goes back to 0, `houseList` is empty, and the retry view appears. Suppose loading page 3 fails while online with items listed. Both before and after, `page` drops to 2 and the listed items remain. Suppose there is no current city at start-up. Today `initData` crashes inside `loadHouses`. With the change, the retry view shows and `page` stays 0.

A test should pin four things down. A failure with the network up and an empty list shows the retry view. The same failure with items listed leaves the content alone. Offline failures still show the retry view. A null current city neither reaches the presenter nor changes `page`.

@@ -163,6 +163,12 @@
      * map.
      */
     private void loadHouses() {
+        // Without a current city there is nothing to ask for; page keeps its value and the failure
+        // is shown instead of crashing on the missing city.
+        if (MyApplication.getInstance().getDataImp().getCurrentCity() == null) {
+            showLoadFailure();
+            return;
+        }
         page++;
         queryParams.districtQuery(ownershipType, districtIndex, subDistrictIndex, selectedPrice, layoutIndex, null);
         getPresenter().loadHousesByQuery(type, page, MyApplication.getInstance().getDataImp().getCurrentCity().getId(), queryParams);
@@ -433,7 +439,20 @@
         if (page > 0) {
             page--;
         }
-        if (!isNetworkAvailable(this) && stateView != null) {
+        showLoadFailure();
+    }
+
+    /**
+     * Closes the progress dialog and, when there is no network or nothing is listed yet, swaps the
+     * list for the retry view so a failed load never leaves a blank screen behind. Items already
+     * listed stay visible when the network is up.
+     */
+    private void showLoadFailure() {
+        dismissProgressDialog();
+        if (stateView == null) {
+            return;
+        }
+        if (!isNetworkAvailable(this) || houseList == null || houseList.isEmpty()) {
             stateView.showRetry();
         }
     }
